The background fade is driven by paints, so anything that repaints the figure during the fade also moves the fade along. Every paint before the last step disposes and rebuilds the 1x1 image and queues another step timer. Extra repaints therefore rush or skip steps and churn native images. The fade should advance exactly one step per step interval, however often the figure is repainted. The image should be built once per step and reused by repaints at that step. Disposal on leaving the tree, the live-image count, and the look of each step stay as they are.

Today, every call to paintFigure while fadeStep differs from FADE_STEPS does two things. It throws away whatever image exists and, unless the step is the last one, builds a fresh one from blendColor with alpha 255*fadeStep/FADE_STEPS. It also calls Display.getCurrent().timerExec(100, new FadeStepTask(this)) unconditionally. The task clamps fadeStep + 1 to FADE_STEPS and, probably, repaints. So the fade depends on paints in two ways: a paint is what schedules the next step, and every paint schedules one.

That second point is the weakness. A repaint triggered from anywhere else queues another task for the same step. This includes a sibling moving, a feedback update, or a scroll. Take three paints landing within the first 100 ms at step 0. The present lines create three images, all identical, dispose two of them, and queue three tasks. When those fire, fadeStep goes 0, 1, 2, 3 in quick succession. Each of their repaints may schedule still more tasks while fadeStep is below 3. The visible step-1 frame can be cut to a moment, and the fade collapses into a jump. The clamp in FadeStepTask keeps fadeStep from overshooting, but it does nothing about the pacing.

Rebuilding the image on every paint is the smaller half of the same problem. The image depends only on fadeStep and the two colours, so a repaint at an unchanged step creates the same ImageData and a new native Image for nothing. It also bumps imageCount up and down each time. That count is still balanced, but the churn is pointless.

My plan is to remember two things per figure. One is the step the current image was built for, kept in imageStep with -1 meaning none. The other is the step for which a task is already pending, kept in scheduledStep and also starting at -1. paintFigure only rebuilds when imageStep differs from fadeStep, and it only calls timerExec when scheduledStep differs from fadeStep, recording the step before scheduling. Any further paint at the same step reuses the image and queues nothing. When the task fires and fadeStep moves on, the next paint sees a new step and does both jobs once.

I prefer tracking the step to an "is a task pending" boolean. FadeStepTask lives elsewhere and only touches fadeStep. It cannot clear a flag of mine, so a boolean would never reset. Comparing against fadeStep needs no cooperation from the task. The pending task for step n always moves fadeStep away from n, which is exactly what lets the next paint schedule the following one. I also considered dropping the image for Graphics alpha and a filled rectangle. But the file's contract is explicitly about owning the image and keeping imageCount honest, and that count is probably read outside this class. So I keep the image and only stop rebuilding it needlessly.

To keep paintFigure readable, I move the image construction into a helper. It covers the 24-bit palette, the blended pixel, disposal of the temporary Color, and the alpha. The helper increments imageCount right after the Image is made, as the inline code does now. I also pull the dispose-and-decrement sequence, which currently appears twice, into a second helper. That helper also resets imageStep to -1, so any path that drops the image forces a rebuild. The 100 ms delay becomes a named constant with the same value.

removeNotify then calls the dispose helper. That matters for re-adding. If the figure leaves the tree at step 1, its image is disposed and imageStep goes back to -1. If it is added again while still at step 1, the first paint rebuilds the alpha-85 image instead of drawing a disposed one. I deliberately leave scheduledStep alone in removeNotify, because the task queued before removal is still pending. If the figure returns before that task fires, the paint at the same step must not queue a second one. If the task already fired while the figure was detached, fadeStep has moved on, so scheduledStep no longer matches and the next paint schedules normally. Either way the chain neither doubles nor stalls.

The last fade step still gets no image: when fadeStep equals FADE_STEPS - 1 the helper is not called, image stays null, and imageStep records that step. So repaints at step 2 keep falling through to super.paintFigure with the opaque background, and they still schedule only the one task that takes fadeStep to 3. Once fadeStep equals FADE_STEPS, the whole block is skipped as before. The drawing code below it is untouched.

With the new lines, the same three paints in the first 100 ms behave differently. The first builds one image with alpha 0 and queues one task, and the other two draw that image and queue nothing. imageCount is 1 throughout. After 100 ms the task moves fadeStep to 1. The next paint disposes the old image and builds the alpha-85 image with the one-third blend, still leaving imageCount at 1, and queues the single task for step 1. A further 100 ms on, step 2 disposes the image, leaving imageCount at 0, and shows the plain background. Another 100 ms completes the fade. The total length is now fixed at three intervals, whatever the repaint traffic.

Each step's image looks exactly as before. blendColor and the alpha formula are unchanged, and so is the stretched drawImage call. The difference a caller can see is only in timing and allocation. The fade always runs at one step per interval, and a figure repainted often no longer allocates an image per paint. Other code creates FadeInFigure with just a colour and relies on FADE_STEPS and fadeStep staying package-visible, and both do.

The header comment currently says each paint before the last step draws and schedules, which stops being true. I rewrite it to say the image is built once per step and exactly one FadeStepTask is queued per step. A test should paint a figure several times at step 0 with a stub Graphics. It should check that imageCount rose by exactly one and that the image instance is the same after each paint. Then it should set fadeStep to 1, paint again, and check that a new image exists with imageCount unchanged. Finally it should call removeNotify and check that imageCount returns to its starting value, and that one more paint at step 1 rebuilds the image rather than drawing a disposed one. Counting timerExec calls needs a display, so asserting on scheduledStep after repeated paints is the practical check there.

@@ -1,9 +1,10 @@
 /*
- * Fades a figure's background into view over a few repaints: each paint before the last step draws
- * a stretched 1x1 image whose colour and alpha come from the current step, then schedules a
- * FadeStepTask that advances fadeStep and repaints. The image is owned here; it is disposed before
- * each new one is made and when the figure leaves the tree, and imageCount tracks how many are
- * live.
+ * Fades a figure's background into view over a few repaints: while a step before the last one is
+ * current, a stretched 1x1 image whose colour and alpha come from that step is drawn, and exactly
+ * one FadeStepTask per step is scheduled to advance fadeStep and repaint. The image is built once
+ * per step, so repaints from other causes neither rebuild it nor queue extra steps. The image is
+ * owned here; it is disposed before each new one is made and when the figure leaves the tree, and
+ * imageCount tracks how many are live.
  */
 package com.ralnelin.ui;
 
@@ -31,6 +32,15 @@
 	/** 背景图片 */
 	Image image;
 
+	/** Step the current image was built for, or -1 when none has been built since the last dispose. */
+	int imageStep = -1;
+
+	/** Step for which a FadeStepTask is already pending, or -1 before the first one is scheduled. */
+	int scheduledStep = -1;
+
+	/** Delay in milliseconds between fade steps. */
+	static final int STEP_DELAY = 100;
+
 	/**
 	 * Count of images currently allocated by all instances, incremented on creation and
 	 * decremented on every dispose.
@@ -53,40 +63,64 @@
 				/ (double) FADE_STEPS);
 	}
 
+	/**
+	 * Builds the 1x1 image for the current fadeStep: the blended colour at 24 bit, with alpha
+	 * 255*fadeStep/FADE_STEPS. Counts it in imageCount.
+	 */
+	private Image createStepImage() {
+		Display display = Display.getCurrent();
+
+		// use 24bit PaletteData.
+		PaletteData palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
+
+		// use the prescribed blend at 24 bit.
+		Color color = blendColor();
+		int pixel = palette.getPixel(color.getRGB());
+		color.dispose();
+
+		ImageData data = new ImageData(1, 1, 24, palette);
+
+		data.setPixel(0, 0, pixel);
+		data.setAlpha(0, 0, 255 * fadeStep / FADE_STEPS);
+
+		Image created = new Image(display, data);
+		imageCount++;
+		return created;
+	}
+
+	/** Disposes the current image, if any, and forgets which step it was built for. */
+	private void disposeImage() {
+		if (image != null) {
+			image.dispose();
+			imageCount--;
+			image = null;
+		}
+		imageStep = -1;
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
 		if (fadeStep != FADE_STEPS) {
 			// we're not done yet.
 
-			if (image != null) {
-				image.dispose();
-				imageCount--;
-				image = null;
+			// Rebuild only when the step has moved on since the image was made, so repaints caused
+			// by anything else reuse it.
+			if (imageStep != fadeStep) {
+				disposeImage();
+
+				// At step 2 no image is made, so the plain opaque background is painted; steps 0 and
+				// 1 use alpha 255*0/3 = 0 and 255*1/3 = 85.
+				if (fadeStep != FADE_STEPS - 1) {
+					image = createStepImage();
+				}
+				imageStep = fadeStep;
 			}
 
-			// At step 2 no image is made, so the plain opaque background is painted; steps 0 and 1
-			// use alpha 255*0/3 = 0 and 255*1/3 = 85.
-			if (fadeStep != FADE_STEPS - 1) {
-				Display display = Display.getCurrent();
-
-				// use 24bit PaletteData.
-				PaletteData palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
-
-				// use the prescribed blend at 24 bit.
-				Color color = blendColor();
-				int pixel = palette.getPixel(color.getRGB());
-				color.dispose();
-
-				ImageData data = new ImageData(1, 1, 24, palette);
-
-				data.setPixel(0, 0, pixel);
-				data.setAlpha(0, 0, 255 * fadeStep / FADE_STEPS);
-
-				image = new Image(display, data);
-				imageCount++;
+			// One task per step: further paints at the same step must not advance the fade again.
+			if (scheduledStep != fadeStep) {
+				scheduledStep = fadeStep;
+				Display.getCurrent().timerExec(STEP_DELAY, new FadeStepTask(this));
 			}
-
-			Display.getCurrent().timerExec(100, new FadeStepTask(this));
 		}
 		Rectangle bounds = getBounds();
 		if (image != null) {
@@ -99,11 +133,9 @@
 
 	@Override
 	public void removeNotify() {
-		if (image != null) {
-			image.dispose();
-			imageCount--;
-			image = null;
-		}
+		// scheduledStep is kept: a task queued before removal is still pending and will advance
+		// the step, so a re-added figure must not queue a second one for the same step.
+		disposeImage();
 		super.removeNotify();
 	}
 
